Works responses in the community grid are matched to requests through shared state only: the current offset and one "next response is page 0" flag. When requests overlap, the wrong response wins. For example, switching community or pulling to refresh while a load-more is in flight lets the old page replace the new list, and it is cached under the new community's id. A late failure can also wind the offset back so pages repeat. Each works response should be applied only if it still belongs to the current community and the current reload; any other response should be ignored.

Today every works request goes out through getWorksDataFromServer, which picks op 129, 173 or 74 from mCommunityId, sends the current first as the offset and then adds COUNT to first straight away. All three ops come back to the one shared dataResult. That callback has no idea which request it is answering. It decides whether the response is page 0 by reading mIsRequestFirst as it is at arrival time, and it clears that flag after any works response it can parse. On a failure it winds the offset back with first -= COUNT, again relative to whatever first holds at that moment.

That is enough while only one works request is ever in flight. The code has several ways to start a reload that can overlap with a load-more or with another reload. These are onRefreshBegin, validateView from onResume, setLogoutRerfresh, and refresh(int, List), which the parent fragment uses to point an existing page at another community. None of them cancels or marks the earlier request, so the earlier response is handled as if it answered the new one.

Take a concrete case. The page shows community A with first at 20, and a load-more for offset 10 of A is in flight. refresh is then called with community B. It sets first to 0 and mIsRequestFirst to true and loads the cache, and the cache callback requests offset 0 of B, which moves first to 10. If A's page arrives first, the flag makes it page 0. It clears the list and shows A's ten works, and saveCache stores them under B's id because it reads mCommunityId at arrival. The flag then drops to false. B's real page 0 arrives next and is appended. The screen holds ten works from A followed by ten from B, and B's cache holds A's works until the next successful refresh.

Failures make it worse. Suppose first is 30 with a load-more for offset 20 in flight, and the user pulls to refresh. first becomes 0, page 0 goes out, and first becomes 10. If the old offset-20 request then fails, first -= COUNT takes first back to 0. Because mIsRequestFirst is still true, the pull header is closed before any new data has come in, and the footer shows an error. When page 0 succeeds, first is still 0, so the next load-more asks for offset 0 again and the first ten works appear twice.

The root cause is that the request's identity lives in mutable fields that later requests overwrite. The natural fix is for each request to carry its own identity: the offset it asked for, the community id it asked about, and which reload it belongs to. The callback interface offers only op, result and exception, so the handler itself has to hold that identity. I will build a fresh DataResult per works request in a factory method that captures those three values as finals. getWorksDataFromServer will pass that handler to FriendActionTask or TribeServiceTask instead of the shared one. The shared dataResult keeps only the talks response, op 53, which already checks each tribe's id against mCommunityId and so does not suffer from this.

For the reload identity I will add an int counter that goes up each time paging starts over from page 0. The four places that now write first = 0 and mIsRequestFirst = true will call one small reset method instead. It zeroes first and bumps the counter. A response whose captured count differs from the current one, or whose captured community id differs from mCommunityId, is dropped. The id check also covers a caller using the public setmCommunityId without reloading. A response for the old id is then no longer shown or cached under the new id.

With the counter in place, mIsRequestFirst is no longer needed. Whether a response is page 0 follows from the offset the request was sent with: offset 0 means replace the list and save the cache, and any other offset means append. Every place that set the flag to true also set first to 0, and the initial values are true and 0. So in the normal flows the two agree. They differ in one case. After a -1000 on page 0, the old code cleared the flag and wound first back to 0, so the next load-more asked for offset 0 and appended it on top of the cached items. Now that retry replaces the list, which is what an offset-0 response should do.

I also considered keeping the shared callback and adding a sequence number to LimitParam or checking op codes. But the task classes and the parameter type come from elsewhere, and the server protocol must not change. A per-request closure changes nothing outside this class. Another option is to ignore any response while a reload is pending. That would still accept a stale response that lands after the reload's own response has cleared the pending state, so a per-request count is the only reliable test.

The offset rollback also becomes exact. Instead of subtracting COUNT from the current first, a failed current request sets first back to the offset it asked for. With one request in flight this is the same number: a failed request for offset 10 finds first at 20 and returns it to 10. Stale failures never reach that line, so the pull-to-refresh example above leaves first at 10 and the next load-more asks for offset 10. The saveCache call uses the captured community id, which the guard has already matched against mCommunityId.

One edge needs care, and that is the pull header. A dropped response for offset 0 still calls refreshComplete before returning. Otherwise the header could stay open when the newer reload never sends a request. That happens with refresh(int, List) while offline, where the cache callback skips the server call, or with a bare id change that drops the only page-0 request. Closing early when a newer page-0 request is still pending is a small cost. The old code already closed the header on any page-0 response except one with an error code other than 0 or -1000, and setLoadingMinTime keeps it visible for at least a second. Stale load-more responses return silently and leave the footer alone, since the current reload's response calls loadMoreComplete.

Several comments become false and need fixing. These are the class comment about the shared fields tying a request to its response, the javadoc on first, the comment on clearing mIsRequestFirst, and the description of dataResult as handling every op. The works handling moves into the factory with the same branches: the error toast, the refreshComplete calls, setEmpty for a null page 0, setNoMore for a short or null page, loadMoreComplete, and the -1000 toast. The talks failure path keeps its toast and early return. It no longer needs a switch on op, because only op 53 reaches that callback.

Nothing public changes signature. Both constructors, refresh, setTalkDatas, setLogoutRerfresh, getmCommunityId and setmCommunityId stay as they are. The cache key and stored format stay the same, as do the op codes and parameters sent. The EventBus handling and checkUpdateData do not touch paging state.

A test should drive the fragment with fake tasks whose callbacks are fired by hand. In one case, send a load-more for A, call refresh with B, and answer A's request before B's page 0. The list should end up holding only B's works, and the cache for B should receive only B's list. In another, pull to refresh while a load-more is pending and fail the old request. first should stay at 10, and the next load-more should ask for offset 10. A third case should check that a -1000 on page 0 followed by a retry replaces the list rather than appending to it.

@@ -2,9 +2,11 @@
  * Shows a two-column staggered grid of art works for one community id, paged ten at a time from
  * the server, with pull-to-refresh, load-more and an optional talks header. createView builds the
  * view once, shows cached works for the id, then requests page 0 from the server. Each request
- * goes through getWorksDataFromServer, and its result comes back through dataResult. The shared
- * fields first and mIsRequestFirst tie a request to its response: page 0 replaces the list and the
- * cache, and later pages append. EventBus events keep the clicked item in step with edits and
+ * goes through getWorksDataFromServer, and its result comes back through a handler made for that
+ * request, which remembers the offset, community id and reload count it was sent with: page 0
+ * replaces the list and the cache, later pages append, and responses overtaken by a reload or a
+ * change of community are dropped. Talks come back through dataResult. EventBus events keep the
+ * clicked item in step with edits and
  * deletions made elsewhere.
  */
 package com.zenronix.star.m.workshow;
@@ -68,18 +70,18 @@
     LoadmoreRecyclerView mRecyclerView;
     private static final int COUNT = 10;
     /**
-     * Offset of the next page to request. It is advanced as soon as a request is sent and wound
-     * back on failure.
+     * Offset of the next page to request. It is advanced as soon as a request is sent and set back
+     * to that request's offset if it fails, unless a reload has started since.
      */
     private int first = 0;
     private int mCommunityId = -1;
 
     private RecyclerViewBaseAdapter<ArtWorkData> mAdapter;
     /**
-     * When true, the next works response is treated as page 0: it clears the list, saves the cache
-     * and ends the pull-to-refresh.
-     */
-    private boolean mIsRequestFirst = true;
+     * Counts reloads from page 0. Each works request remembers the value current when it was sent,
+     * and its response is dropped if a later reload has moved the count on.
+     */
+    private int mRequestGeneration = 0;
     private View rootView;
     private CubeFragmentActivity mContext;
     /**
@@ -147,8 +149,7 @@
                 // refreshComplete is still called so the pull header does not stay open.
                 if (NetworkUtils.isNetWorkAvaliableWithMsg(mContext)) {
                     MobclickAgentUtil.clickStatistic("st_home_artistShow_workLists_refresh");
-                    mIsRequestFirst = true;
-                    first = 0;
+                    resetPaging();
                     getWorksDataFromServer();
                     getTalksFromServer();
                 } else {
@@ -266,32 +267,43 @@
 
     /**
      * Selects the task and op code by community id: the two sentinels send only paging, and any
-     * other id is sent as the tribe id. For example, with first at 0 the request asks for offset
-     * 0, limit 10, and first becomes 10 before any result arrives.
+     * other id is sent as the tribe id. Each request gets its own result handler that remembers
+     * the offset, community id and reload count it was sent with. For example, with first at 0
+     * the request asks for offset 0, limit 10, and first becomes 10 before any result arrives.
      */
     private void getWorksDataFromServer() {
+        DataResult worksResult = createWorksResult(first, mCommunityId, mRequestGeneration);
         switch (mCommunityId) {
             case COMMUNITYID_ATTENTION:
                 LimitParam iParam = new LimitParam();
                 iParam.setFirst(first);
                 iParam.setLimit(COUNT);
-                new FriendActionTask(dataResult, 129, iParam).executeN();
+                new FriendActionTask(worksResult, 129, iParam).executeN();
                 break;
             case COMMUNITYID_HOTWORKS:
                 LimitParam hParam = new LimitParam();
                 hParam.setFirst(first);
                 hParam.setLimit(COUNT);
-                new TribeServiceTask(dataResult, 173, hParam).executeN();
+                new TribeServiceTask(worksResult, 173, hParam).executeN();
                 break;
             default:
                 LimitParam param = new LimitParam();
                 param.setId(mCommunityId);
                 param.setFirst(first);
                 param.setLimit(COUNT);
-                new TribeServiceTask(dataResult, 74, param).executeN();
+                new TribeServiceTask(worksResult, 74, param).executeN();
                 break;
         }
         first += COUNT;
+    }
+
+    /**
+     * Starts paging over from page 0. Responses to works requests sent before this call are
+     * dropped when they arrive, so they can neither replace nor extend the new list.
+     */
+    private void resetPaging() {
+        first = 0;
+        mRequestGeneration++;
     }
 
     @Override
@@ -318,8 +330,7 @@
             int tempUserId = StarApp.getInstance().getUserId();
             if (mCacheUserId != tempUserId) {
                 mCacheUserId = tempUserId;
-                first = 0;
-                mIsRequestFirst = true;
+                resetPaging();
                 getWorksDataFromServer();
             }
         }
@@ -332,8 +343,7 @@
     public void refresh(int mCommunityId, List<TalkData> talkData) {
         this.mCommunityId = mCommunityId;
         if (mAdapter != null) {
-            first = 0;
-            mIsRequestFirst = true;
+            resetPaging();
             mCacheLoader.loadCache(CommunityWorksFragment.class.getSimpleName(), ArtWorkData.class.getSimpleName(), mCommunityId, -1, -1);
         }
         setTalkDatas(talkData);
@@ -378,8 +388,7 @@
      * Same reload as pull-to-refresh but without the network check.
      */
     private void validateView() {
-        first = 0;
-        mIsRequestFirst = true;
+        resetPaging();
         getWorksDataFromServer();
         getTalksFromServer();
     }
@@ -406,8 +415,86 @@
     }
 
     /**
-     * Handles every server response by op code. Works ops 129, 74 and 173 share one paging path,
-     * and op 53 carries the tribe list with talks.
+     * Builds the handler for one works request (ops 129, 74 and 173), remembering the offset,
+     * community id and reload count the request was sent with. A response for offset 0 replaces
+     * the list and the cache, and any other offset appends. A response is dropped when a reload
+     * has started since it was sent or the community id has changed, so it can neither replace,
+     * extend nor re-cache the current list; if it was for offset 0 it still ends the
+     * pull-to-refresh.
+     */
+    private DataResult createWorksResult(final int requestFirst, final int communityId, final int generation) {
+        final boolean isFirstPage = requestFirst == 0;
+        return new DataResult() {
+
+            @Override
+            public void onResult(int op, Object result, Exception e) throws Exception {
+                if (generation != mRequestGeneration || communityId != mCommunityId) {
+                    if (isFirstPage) {
+                        pcf_refresh.refreshComplete();
+                    }
+                    return;
+                }
+                if (e != null || result == null || (!(result instanceof Pair<?, ?>))) {
+                    ToastUtils.showToastShort(mContext, "对不起，系统异常，请稍后再试!");
+                    if (isFirstPage) {
+                        pcf_refresh.refreshComplete();
+                    }
+                    // Undoes the advance made when this request was sent. For example, a failed
+                    // request for offset 10 leaves first at 20, and this returns it to 10 so
+                    // load-more asks for the same page again.
+                    first = requestFirst;
+                    mRecyclerView.setLoadError();
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                Pair<Base, List<ArtWorkData>> pair = (Pair<Base, List<ArtWorkData>>) result;
+                Base res = pair.first;
+                switch (res.getErrCode()) {
+                    case 0:
+                        List<ArtWorkData> actDatas = pair.second;
+                        // Page 0 replaces the list and refreshes the cache under the id it was
+                        // requested for; a null page-0 list shows the empty state instead.
+                        if (isFirstPage) {
+                            pcf_refresh.refreshComplete();
+                            if (actDatas != null) {
+                                mAdapter.getDataList().clear();
+                                mCacheLoader.saveCache(CommunityWorksFragment.class.getSimpleName(), ArtWorkData.class.getSimpleName(), communityId, -1, actDatas);
+                            } else {
+                                mRecyclerView.setEmpty();
+                            }
+                        }
+                        mRecyclerView.loadMoreComplete();
+                        if (actDatas != null) {
+                            // A short page means the end. For example, 7 items against a page
+                            // size of 10 turns load-more off.
+                            if (actDatas.size() < COUNT) {
+                                mRecyclerView.setNoMore(true);
+                            }
+                            mAdapter.getDataList().addAll(actDatas);
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            mRecyclerView.setNoMore(true);
+                        }
+                        break;
+                    case -1000:
+                        ToastUtils.showToastShort(mContext, res.getDesc());
+                        first = requestFirst;
+                        if (isFirstPage) {
+                            pcf_refresh.refreshComplete();
+                        }
+                        mRecyclerView.setLoadError();
+                        break;
+                    // Other error codes leave the list and offset as they are.
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the talks response, op 53, which carries the tribe list with talks. Works responses
+     * go to the handler built for each request by createWorksResult.
      */
     private DataResult dataResult = new DataResult() {
 
@@ -416,73 +503,10 @@
             if (e != null || result == null || (!(result instanceof Pair<?, ?>))) {
                 ToastUtils.showToastShort(mContext, "对不起，系统异常，请稍后再试!");
                 // A failed talks request only shows the toast; it must not touch refresh state or
-                // wind back the works offset.
-                switch (op) {
-                    case 53:
-                        return;
-                    default:
-                        break;
-                }
-                if (mIsRequestFirst) {
-                    pcf_refresh.refreshComplete();
-                }
-                // Undoes the advance made when the request was sent. For example, a failed request
-                // for offset 10 leaves first at 20, and this returns it to 10 so load-more asks
-                // for the same page again.
-                first -= COUNT;
-                mRecyclerView.setLoadError();
+                // the works offset.
                 return;
             }
             switch (op) {
-                case 129://关注
-                case 74://部落主-圈
-                case 173:
-                    @SuppressWarnings("unchecked")
-                    Pair<Base, List<ArtWorkData>> pair = (Pair<Base, List<ArtWorkData>>) result;
-                    Base res = pair.first;
-                    switch (res.getErrCode()) {
-                        case 0:
-                            List<ArtWorkData> actDatas = pair.second;
-                            // Page 0 replaces the list and refreshes the cache; a null page-0 list
-                            // shows the empty state instead.
-                            if (mIsRequestFirst) {
-                                pcf_refresh.refreshComplete();
-                                if (actDatas != null) {
-                                    mAdapter.getDataList().clear();
-                                    mCacheLoader.saveCache(CommunityWorksFragment.class.getSimpleName(), ArtWorkData.class.getSimpleName(), mCommunityId, -1, actDatas);
-                                } else {
-                                    mRecyclerView.setEmpty();
-                                }
-                            }
-                            mRecyclerView.loadMoreComplete();
-                            if (actDatas != null) {
-                                // A short page means the end. For example, 7 items against a page
-                                // size of 10 turns load-more off.
-                                if (actDatas.size() < COUNT) {
-                                    mRecyclerView.setNoMore(true);
-                                }
-                                mAdapter.getDataList().addAll(actDatas);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mRecyclerView.setNoMore(true);
-                            }
-                            break;
-                        case -1000:
-                            ToastUtils.showToastShort(mContext, res.getDesc());
-                            first -= COUNT;
-                            if (mIsRequestFirst) {
-                                pcf_refresh.refreshComplete();
-                            }
-                            mRecyclerView.setLoadError();
-                            break;
-                        // Other error codes leave the list and offset as they are.
-                        default:
-                            break;
-                    }
-                    // Cleared after any works response with a parsed result, so later pages
-                    // append.
-                    mIsRequestFirst = false;
-                    break;
                 case 53:
                     @SuppressWarnings("unchecked")
                     Pair<Base, List<TribeData>> pTribe = (Pair<Base, List<TribeData>>) result;
